Building the reclassification map for a month outside 1 to 12 raises no complaint, so a caller's mistake can pass for a real result. Both the plain and the societaria variants should refuse such a month with an error stating the month and year received.

Both methods take mes as a plain int and hand it, with ano, straight to DBFunctions.getVlrNumMeses, with no range check before that call. The converted count then drives the reclassification query. A month such as 0 or 13 probably converts to a count belonging to a neighbouring year, so the query can return perfectly ordinary rows. The depreciation is looked up by year and month as well, and a missing record counts as zero there, so the likely outcome is a map full of real groups with zeroed values. That is worse than a failure, because it looks like an answer.

Month 0 is the easy mistake, since Calendar.MONTH starts at zero. The existing callers add 1 to it, so what they send stays within 1 to 12 and they are unaffected. I want the check at the top of each method, before the conversion, because that is where the bad value can be refused before any query runs; after it the reclassification query is given a month count instead of the month and year. Raising an error whenever a depreciation record is missing would be wrong, as an asset may legitimately have none for a valid month. Correcting the month silently would only hide the mistake again.

With mes 13 and ano 2010, the present lines pass 13 and 2010 to the conversion and go on to the query. Under the new lines the call stops with an IllegalArgumentException whose message contains 13/2010 and the expected range. With mes 12 and ano 2010 the check passes and the same conversion runs as today. The form without the id list delegates to the longer one, so it gets the same refusal without a check of its own.

The check cannot catch every zero-based month: a February passed as 1 is still a valid January. I leave ano and op alone, because nothing here says which values are acceptable. A test should pin down that 0 and 13 are refused by both variants before any query runs, that 1 and 12 are accepted, and that the message carries the month and year.

@@ -37,7 +37,12 @@
 		
 		return compoeMapImobByReclass(verificaEc01,mes,ano,op,null);
 	}
+	/**
+	 * @throws IllegalArgumentException if mes is not between 1 and 12
+	 */
 	public MultiKeyMap compoeMapImobByReclass(boolean verificaEc01, int mes, int ano, int op, List<Long> idsEc032) {
+		
+		validaMes(mes, ano);
 		
 		Integer vlrNumMeses = DBFunctions.getVlrNumMeses(mes,ano);
 		
@@ -97,7 +102,22 @@
 		return map;
 	}
 	
+	/**
+	 * Refuses a month outside 1 to 12. No depreciation record is expected for such a month, and an
+	 * asset without a record adds zero, so the mistake would otherwise look like a zeroed result.
+	 */
+	private void validaMes(int mes, int ano) {
+		if(mes < 1 || mes > 12)
+			throw new IllegalArgumentException("Mes invalido para compor as reclassificacoes: " + mes + "/" + ano
+					+ " (esperado de 1 a 12)");
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if mes is not between 1 and 12
+	 */
 	public MultiKeyMap compoeMapImobByReclassBySocietaria(int mes, int ano, int op) {
+		
+		validaMes(mes, ano);
 		
 		Integer vlrNumMeses = DBFunctions.getVlrNumMeses(mes,ano);
 
